Editing the login fields while a sign-in is running takes the submit button out of its loading state, and when the sign-in ends the button is always enabled, even if a field is now empty. Keep it loading throughout, then match the fields.

The submit button has two writers that know nothing of each other. The `TextChanged` branch posts an `InitialViewState` with the `buttonState` derived from the fields, without asking whether a sign-in is running. `setLoading(false)` always picks `LoadingButtonState.Enabled`, whatever the fields hold. So typing during a sign-in can offer the button for a second submission, and a field cleared in the meantime is forgotten once the sign-in ends.

Suppose the user edits the text during a sign-in and the fields yield `Enabled`. Today the button goes from `Loading` to `Enabled` at once; with the change it stays `Loading` and becomes `Enabled` only after `setLoading(false)`. If the edit yields `Disabled` instead, today the button shows `Disabled` and then flips to `Enabled` when the sign-in finishes. With the change it shows `Loading` and then settles on `Disabled`.

Ignoring text changes while loading would be simpler, but it would lose the latest field state, which is exactly what the button needs afterwards. I therefore remember that state in `fieldButtonState` and keep an `isSigningIn` flag beside it. The remembered value starts as `Enabled`, because the verify screen uses this same view model and probably signs in without ever sending `TextChanged`; it must still get an enabled button back. `setLoading` is also called from the IO dispatcher, so a text change could read the flag just before it is cleared and post `Loading` last, leaving the button stuck. Making both functions `@Synchronized` orders the check and the post together.

The comment in `signIn` that promises a return to `Enabled` has to change too. Tests should pin down a text change during a pending sign-in, the state after completion for both `Enabled` and `Disabled` fields, and a sign-in with no preceding `TextChanged`, which must still end on `Enabled`.

@@ -73,7 +73,7 @@
                     else
                         LoadingButtonState.Enabled
 
-                viewState.postValue(InitialViewState(buttonState = buttonState))
+                showFieldButtonState(buttonState)
             }
             is SignInWithPhoneNumber -> {
                 analyticsTracker.trackEvent("click_login")
@@ -119,7 +119,7 @@
         verifyOnly: Boolean
     ) {
         // Shows the button as Loading before the client call; both result paths below call
-        // setLoading(false), which puts it back to Enabled.
+        // setLoading(false), which puts it back to the state that the text fields call for.
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -173,10 +173,24 @@
         events.postValue(result)
     }
 
+    // The state that the text fields call for; Enabled as long as no TextChanged has arrived.
+    private var fieldButtonState: LoadingButtonState = LoadingButtonState.Enabled
+    private var isSigningIn = false
+
+    // Synchronized like setLoading, so that a text change cannot post Loading after a sign-in ends.
+    @Synchronized
+    private fun showFieldButtonState(buttonState: LoadingButtonState) {
+        fieldButtonState = buttonState
+        viewState.postValue(
+            InitialViewState(buttonState = if (isSigningIn) LoadingButtonState.Loading else buttonState)
+        )
+    }
+
+    @Synchronized
     private fun setLoading(isLoading: Boolean) {
         (viewState.value as? InitialViewState)?.let {
-            // Passing false always gives Enabled, whatever the text fields currently hold.
-            val buttonState = if (isLoading) LoadingButtonState.Loading else LoadingButtonState.Enabled
+            isSigningIn = isLoading
+            val buttonState = if (isLoading) LoadingButtonState.Loading else fieldButtonState
             viewState.postValue(
                 it.copy(buttonState = buttonState)
             )
